The look of a notification row is spelled out in full three times in NotifsAdapter: for new rows, for read rows and for the plain style. Each copy repeats the same typeface, colour and background calls, though only typefaces and text colours ever differ. Because row views are recycled, a property forgotten in one copy would leave stale styling on a reused row. Make the shared part of the styling exist once, so that each state only states what is particular to it. Every row must look exactly as it does today, and callers must notice nothing.

The three styling blocks have the same shape. Each one sets a typeface, a text colour and a transparent background on infos, does the same on message, and then makes the row's own background transparent. That is seven calls per block and twenty-one in all, and R.color.transparent is written nine times. What really varies between the blocks is four values: a typeface style and a colour for infos, and the same pair for message. Everything else is repetition that a reader has to compare by eye to discover that it is identical.

The repetition matters here more than it would in a one-off layout, because the views are reused. A view that last showed a read notification can come back to show a new one, so a block that omits one property lets the previous row's value shine through. Today that rule holds only because each block happens to be complete. Anyone adding a property, say a text size for read rows, has to remember to reset it in the other blocks too, and nothing in the code would point out the omission.

I want the complete reset to live in one place and the states to supply only their values. So I am adding a private applyStyle that takes the row view and those four values, looks up infos and message, styles each and clears the row background. The three calls per text are themselves the same for both texts, so they go into a second small helper, styleText, which applyStyle calls twice. A property added to styleText then reaches both texts in every state that goes through it.

One alternative suggests itself from the comment saying that new notifications differ from the plain style only by a bold message: call setPlainStyle and then override the message typeface. That would be shorter for the new state, but it does nothing for read rows, which change both typefaces and both colours, and it makes the final look depend on the order of two writes. Passing the four values keeps every state in the same form and sets each property once.

The new and plain states do share their colours, #7C8387 for infos and #FFFFFF for message. Passing those literals from two places would keep a small piece of the duplication, so I give them names, PLAIN_INFOS_COLOR and PLAIN_MESSAGE_COLOR. They stay strings and are parsed inside styleText, so parsing still happens while a row is being styled, as it does now, and not when the class is loaded. The two read greys are used once each and can stay as literals in their branch.

Take a row whose etat is nouveau. At present infos gets Typeface.NORMAL and #7C8387, message gets Typeface.BOLD and #FFFFFF, and all three backgrounds become transparent. With the change the branch calls applyStyle with NORMAL, the plain infos colour, BOLD and the plain message colour, and styleText performs the same setter calls with the same arguments, infos first, then message, then the row.

A row with etat lu works the same way. Now it ends with italic infos in #808080 and italic message in #969595 on transparent backgrounds; afterwards the call passes ITALIC with #808080 and ITALIC with #969595 and reaches the same state. If that view is then reused for a nouveau row, both italics and both greys are overwritten, before and after alike, because applyStyle always writes every property.

The message local in getView served only those branches, so it goes. The infos local stays, since the code after the read branch replaces the infos text when there is an infosFormatHtml. The cost is that infos is looked up a second time for new and read rows, once in getView and once in applyStyle. I accept that: it is one extra findViewById within a single row, and handing both text views in as well would lengthen every call for little gain.

Failure behaviour keeps its shape too. If a layout had no message view, the lookup itself would return null quietly and the first setter on message would throw, after infos had been styled. That is still the sequence, only the throwing line now sits in styleText. Both helpers and both constants are private, and the constructor that NotificationsActivity calls is untouched, so nothing changes for that screen.

A test worth having would bind one view repeatedly, going from lu to nouveau and from lu to the plain style, and check typeface style and text colour on both texts after each step. For nouveau that means a normal infos and a bold message; for the plain style, both normal. That pins the values of each state and the full reset at once, which is the property this refactoring must not lose.

@@ -28,6 +28,10 @@
 
 public class NotifsAdapter extends SimpleAdapter
 {
+
+    // Text colours shared by the plain style and by new notifications.
+    private static final String PLAIN_INFOS_COLOR = "#7C8387";
+    private static final String PLAIN_MESSAGE_COLOR = "#FFFFFF";
 
     public NotifsAdapter(Context context, List<HashMap<String, String>> data, int resource, String[] from,
                          int[] to)
@@ -95,7 +99,6 @@
                     break;
             }
             TextView infos = (TextView)view.findViewById(R.id.infos);
-            TextView message = (TextView)view.findViewById(R.id.message);
 
             ImageView img = (ImageView)view.findViewById(R.id.imgrectangle);
 
@@ -109,16 +112,9 @@
             // whatever styling the reused view already had.
             if (etat == EtatNotification.nouveau)
             {
-                infos.setTypeface(null, Typeface.NORMAL);
-                infos.setTextColor(Color.parseColor("#7C8387"));
-                infos.setBackgroundResource(R.color.transparent);
-
                 // New notifications differ from the plain style only by a bold message.
-                message.setTypeface(null, Typeface.BOLD);
-                message.setTextColor(Color.parseColor("#FFFFFF"));
-                message.setBackgroundResource(R.color.transparent);
-
-                view.setBackgroundResource(R.color.transparent);
+                applyStyle(view, Typeface.NORMAL, PLAIN_INFOS_COLOR,
+                           Typeface.BOLD, PLAIN_MESSAGE_COLOR);
             }
             else if (etat == EtatNotification.encours)
             {
@@ -127,15 +123,7 @@
             else if (etat == EtatNotification.lu)
             {
                 // Read notifications turn both texts italic and a dimmer grey.
-                infos.setTypeface(null, Typeface.ITALIC);
-                infos.setTextColor(Color.parseColor("#808080"));
-                infos.setBackgroundResource(R.color.transparent);
-
-                message.setTypeface(null, Typeface.ITALIC);
-                message.setTextColor(Color.parseColor("#969595"));
-                message.setBackgroundResource(R.color.transparent);
-
-                view.setBackgroundResource(R.color.transparent);
+                applyStyle(view, Typeface.ITALIC, "#808080", Typeface.ITALIC, "#969595");
             }
 
             // Only a non-empty infosFormatHtml replaces the infos text; otherwise the text
@@ -168,18 +156,28 @@
      */
     private static void setPlainStyle(View view)
     {
-        TextView infos = (TextView)view.findViewById(R.id.infos);
-        TextView message = (TextView)view.findViewById(R.id.message);
+        applyStyle(view, Typeface.NORMAL, PLAIN_INFOS_COLOR,
+                   Typeface.NORMAL, PLAIN_MESSAGE_COLOR);
+    }
 
-        infos.setTypeface(null, Typeface.NORMAL);
-        infos.setTextColor(Color.parseColor("#7C8387"));
-        infos.setBackgroundResource(R.color.transparent);
-
-        message.setTypeface(null, Typeface.NORMAL);
-        message.setTextColor(Color.parseColor("#FFFFFF"));
-        message.setBackgroundResource(R.color.transparent);
+    /**
+     * Styles both texts of a row and clears the row background. Every property is written on each
+     * call, so nothing is left over from the row a recycled view showed before.
+     */
+    private static void applyStyle(View view, int infosStyle, String infosColor,
+                                   int messageStyle, String messageColor)
+    {
+        styleText((TextView)view.findViewById(R.id.infos), infosStyle, infosColor);
+        styleText((TextView)view.findViewById(R.id.message), messageStyle, messageColor);
 
         view.setBackgroundResource(R.color.transparent);
     }
 
+    private static void styleText(TextView text, int style, String color)
+    {
+        text.setTypeface(null, style);
+        text.setTextColor(Color.parseColor(color));
+        text.setBackgroundResource(R.color.transparent);
+    }
+
 }
